Switching the tracked message composer is written out twice: once for when a composer arrives and once for when the tracked one goes away. Each copy has its own unsubscribe, assignment and notification, so the order of those steps has to be kept right in both. Have that sequence stated once, with subscriptions, notifications and the enabled state behaving exactly as they do today.

Two branches react to a child that is an IELTMessageComposer. The arrival branch unsubscribes from the old composer if there is one, stores the new one, subscribes to it and calls fireStateChanged. The removal branch, which runs only when the child is the tracked composer, unsubscribes, sets messageComposer_ to null and calls fireStateChanged. These are the same transition with a different target: the second is a switch to no composer at all. Because it is spelled out twice, the rule that the old composer must be let go before the field changes lives in two places, and only one of them explains it.

I want a single private method, trackMessageComposer, that takes the composer to follow, or null for none. It unsubscribes from the current one if present, assigns the field, subscribes if the new value is not null, and then calls fireStateChanged. The arrival branch passes the cast child and the removal branch passes null. The comment about unsubscribing first moves to the method, where it now covers both cases.

A smaller step would be to share only the null-checked unsubscribe call. That would leave the assignment and the notification duplicated, and the ordering is the part worth protecting. I also considered folding the two conditions together, but they ask different things: arrival accepts any composer, while removal must ignore one that is not tracked. So both conditions stay as they are. The new method is private because it is only an internal step; ELTModifyMessageAction simply constructs the provider from the composer frame, and that is unaffected.

Take composer A tracked and composer B arriving. Today A gets removeMessageComposerListener, the field becomes B, B gets addMessageComposerListener, and fireStateChanged runs once. With trackMessageComposer(B) the same calls happen in the same order. Now take B tracked and B going away: today B is unsubscribed, the field becomes null and fireStateChanged runs once. With trackMessageComposer(null) the first check finds B and unsubscribes it, the field becomes null, the second check skips subscribing, and fireStateChanged again runs once. If nothing is tracked when B arrives, the first check is false under both forms and B is just subscribed.

The one new condition is the null check before subscribing; without it the removal path would fail on a null field. If the tracked composer itself arrives again, it is unsubscribed and then resubscribed, as now. A test should use recording composers and pin down the order of remove and add when A is replaced by B, a single remove and no add when B leaves, and no calls at all when an untracked composer is removed. Checking that the state change fires exactly once per switch would guard against a notification left behind in a branch as well as in the shared method.

@@ -91,15 +91,7 @@
    {
       if (in_evt.getChild() instanceof IELTMessageComposer)
       {
-         // The old composer is unsubscribed first so that it no longer calls back once it is
-         // replaced.
-         if (messageComposer_!=null)
-         {
-            messageComposer_.removeMessageComposerListener(this);
-         }
-         messageComposer_ = (IELTMessageComposer)in_evt.getChild();
-         messageComposer_.addMessageComposerListener(this);
-         fireStateChanged();
+         trackMessageComposer((IELTMessageComposer)in_evt.getChild());
       }
    }
 
@@ -108,10 +100,26 @@
       // The removal of a composer other than the tracked one is ignored.
       if (in_evt.getChild() instanceof IELTMessageComposer && in_evt.getChild()==messageComposer_)
       {
+         trackMessageComposer(null);
+      }
+   }
+
+   /**
+    * Makes the given composer the tracked one; null means that none is tracked. The old composer
+    * is unsubscribed first so that it no longer calls back once it is replaced.
+    */
+   private void trackMessageComposer(IELTMessageComposer in_messageComposer)
+   {
+      if (messageComposer_!=null)
+      {
          messageComposer_.removeMessageComposerListener(this);
-         messageComposer_ = null;
-         fireStateChanged();
       }
+      messageComposer_ = in_messageComposer;
+      if (messageComposer_!=null)
+      {
+         messageComposer_.addMessageComposerListener(this);
+      }
+      fireStateChanged();
    }
    
    protected void fireStateChanged()
